When a health category has no articles, or its first load fails, the user is stuck. An empty category shows a plain message that does nothing when touched, and a failed first load shows no message at all. The fragment should always say what happened when it has no list to show, make clear that tapping the message loads the articles again, and show that the load is under way. A list already on screen must stay there when a later load fails. This matters most on weak mobile connections, where one lost request leaves a blank page.

The fragment has two ways of ending up without a list, and it treats them differently. When page 1 comes back with an empty array, it shows tvNoData and hides rvFragmentItemHealth. When the request fails, onError prints the stack trace and tells the recycler view to stop refreshing, and that is all. After a failed first load the user looks at an empty area with no explanation.

Neither state offers a way forward from inside the page. In the empty case the recycler view is GONE, so there is nothing to pull down. In the failed case the view may still be on screen, but the gestures only reach this fragment after initDate registers it as the load listener, and that probably happens only once rows have arrived. So the gesture the user would naturally try is missing exactly when it is needed.

A third group of endings is quieter still. An answer whose code is not 200 does nothing unless its message is the invalid token text, in which case the login screen opens. An answer that does not parse is only printed. For a first load these look the same to the user as a network failure, so I want them to end in the same place on screen.

The obvious alternative is to register the load listener earlier, in onCreateView, so that pull-down works from the start. I decide against it. It would not help the empty case, where the view is hidden, and onResume probably asks the view for a refresh each time, so an early listener could turn the first opening into two requests. A tap on the message covers both states and leaves the gesture wiring alone.

The message view already exists and already takes the list's place, so I reuse tvNoData instead of asking for a new button in the layout. Its text comes from the layout, and I need that wording back after showing something else. I therefore read it into noDataText right after binding, before the first load can change it. The new wordings are Chinese literals in the class, in line with the literal the response handler already compares against. Moving them to resources would be tidier, but it reaches beyond this class.

One helper, showMessage, puts a text in tvNoData with the reload hint behind it, enables the view, shows it and hides the list. The empty branch passes noDataText and the failure path passes LOAD_FAILED. I join the hint with a comma on the same line and not with a line break, because I do not know how the layout aligns a second line. How the longer text fits still has to be checked on a device.

Failure must not wipe out a list the user is reading. If page 3 fails while two pages are on screen, the right result is what happens now: page drops to 2, the view stops loading, and the rows stay. So showLoadFailed returns early when there is an adapter and the recycler view is VISIBLE. Both halves are needed. A fresh view has no adapter yet even though the recycler view may be visible, and a list that was refreshed to empty still has its adapter but is hidden.

Take an empty category first. The server answers code 200 with data as an empty array while page is 1. Under the present lines tvNoData becomes visible with the layout's text, say 暂无数据, and touching it does nothing. Under the new lines it reads 暂无数据，点击重新加载. A tap changes it to 正在加载…, sets page to 1 and sends the request. If the category is still empty the first text returns, and if it has rows by then, the ordinary row handling takes over.

Now take a first load that answers code 500 with some other message. At present the outer comparison with 200 is false and the comparison with the token text is false, so nothing changes on screen. With the new lines the same answer reaches showLoadFailed, finds no adapter, and the page reads 加载失败，点击重新加载. A lost connection takes the onError route and ends with the same text, after the recycler view has been told to stop refreshing as before.

The invalid token case needs a little care. Opening the login screen stays as it is, but I also call showLoadFailed afterwards. Someone who logs in and comes back to a category that never loaded then finds a message to tap and not a blank page. If there were rows on screen, the early return leaves them untouched.

Once a tap switches the text to the loading wording and disables the view, every ending has to undo that, or the user would be locked out of the very thing I am adding. Empty answers go through showMessage, which enables the view again. Failures, other codes, parse errors and a null response go through showLoadFailed, which calls showMessage whenever there is no list on screen. Disabling the view also means that impatient tapping sends one request at a time.

There is one more ending that is easy to miss. onCreateView catches any exception thrown while the request is being built, so a tap that called getHealthList directly would let the same exception escape from a click handler. I move that try block into loadOrShowFailed, which both the first load and the tap use. It still prints the trace and onCreateView still returns its view, but the failure now shows on the page too. I leave the page number out of this helper, so the first load asks for whatever page it asks for today, and only the tap resets it to 1.

For callers nothing changes in how the fragment is made. HealthListActivity creates it with the no-argument constructor, and that still works because I add no constructor and no required argument. What a user will notice is the longer empty text, the failure text, the loading text, and that a failed first load now hides the recycler view behind the message.

Tests should pin down the outcomes on screen. An empty page 1 shows the layout's text with the hint, and a tap sends page 1 again. An error, a code other than 200 and malformed JSON each show the failure text when no list is up. An error on page 3 with rows present leaves the list visible and tvNoData alone. Two quick taps send one request. And a failing tap must leave the message enabled, since that is the case where a mistake would bring back the dead end.

@@ -4,7 +4,9 @@
  * upLoad moves it forward; both call getHealthList, which posts the category, page and project id.
  * It reads each entry of "data" into a map with id, name, picture, views, month and days. update
  * then replaces the shared list on page 1 or appends to it on later pages, and tells the view
- * whether more data may follow. onResume asks the view to start a refresh.
+ * whether more data may follow. onResume asks the view to start a refresh. When there is no list to
+ * show, because the category is empty or the load failed, tvNoData says so in its place and a tap on
+ * it loads page 1 again.
  */
 package com.mellelor.taidepropertyapp.Fragment;
 
@@ -60,6 +62,16 @@
      */
     private int page = 1;
     private int positon;
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String LOADING = "正在加载…";
+    /**
+     * Follows every message that can be tapped.
+     */
+    private static final String TAP_TO_RELOAD = "，点击重新加载";
+    /**
+     * The text that the layout gives tvNoData. It is kept because tvNoData shows other messages too.
+     */
+    private String noDataText;
 
     @Nullable
     @Override
@@ -68,13 +80,14 @@
         unbinder = ButterKnife.bind(this, view);
         assert getArguments() != null;
         positon = getArguments().getInt("position");
-        // Any exception thrown while the request is being built is logged and the empty view is
-        // still returned.
-        try {
-            getHealthList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        noDataText = tvNoData.getText().toString();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
+        loadOrShowFailed();
         return view;
     }
 
@@ -102,6 +115,7 @@
                         // false tells the view that loading stopped without reaching the end of
                         // the data.
                         rvFragmentItemHealth.stopRefresh(page, false);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -146,8 +160,7 @@
                                             }
                                             update(listNow);
                                         } else if (page == 1) {
-                                            tvNoData.setVisibility(View.VISIBLE);
-                                            rvFragmentItemHealth.setVisibility(View.GONE);
+                                            showMessage(noDataText);
                                             rvFragmentItemHealth.stopRefresh(page, true);
                                         } else {
                                             // An empty later page goes through update with no
@@ -156,17 +169,70 @@
                                             update(new ArrayList<HashMap<String, String>>());
                                         }
                                     }
-                                } else if (object.getString("message").equals("令牌无效，请重新登录")){
-                                    Intent intent=new Intent(getActivity(), PhoneQuickLoginActivity.class);
-                                    startActivity(intent);
+                                } else {
+                                    if (object.getString("message").equals("令牌无效，请重新登录")){
+                                        Intent intent=new Intent(getActivity(), PhoneQuickLoginActivity.class);
+                                        startActivity(intent);
+                                    }
+                                    // After a login the user comes back to a message that can be
+                                    // tapped.
+                                    showLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sends the request for the current page. Any exception thrown while the request is being built
+     * is logged and treated like a failed load.
+     */
+    private void loadOrShowFailed() {
+        try {
+            getHealthList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Answers a tap on the message. Each way the load can end either shows the list or puts a
+     * message back that can be tapped again.
+     */
+    private void reloadFromMessage() {
+        tvNoData.setText(LOADING);
+        // Further taps are ignored until this load has ended.
+        tvNoData.setEnabled(false);
+        page = 1;
+        loadOrShowFailed();
+    }
+
+    /**
+     * Reports a failed load only when there is no list on screen. Rows that are already shown stay.
+     */
+    private void showLoadFailed() {
+        if (adapter != null && rvFragmentItemHealth.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showMessage(LOAD_FAILED);
+    }
+
+    /**
+     * Puts the message, followed by the reload hint, in place of the list.
+     */
+    private void showMessage(String message) {
+        tvNoData.setText(message + TAP_TO_RELOAD);
+        tvNoData.setEnabled(true);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvFragmentItemHealth.setVisibility(View.GONE);
     }
 
     private void initDate() {
